The five printing methods that take a remainder work it out and then drop it, so nobody can get the number. The notes beside four of them state results, such as -3 or -1, that no caller or test can confirm, and the division by ~6 has no note at all. Let callers obtain the remainder for each of these five divisors, for any int dividend they choose, without printing anything. The existing methods must keep their names, their signatures and the exact line each prints. The comments, including the header, should stay true.

Each of the five remainder methods does the same thing today: it fills a local int called remainder from a constant expression, ignores it, and prints a fixed line. The header says as much, noting that the computed value stays local and that the output depends only on which method is called. So the arithmetic has no observable effect. If someone mistyped a divisor, the program would print exactly the same text and nothing would give the mistake away.

That matters more for the remainders than it might seem, because the divisors are written in a deliberately indirect way: 0xFFFFFFFC ^ 6, ~3, ~6, ~0 and 6 ^ 2. A reader has to work out the bits and then remember Java's sign rule for the % operator. Four of the comments do that work and state an answer, but they are only claims. The method dividing by ~6 does not even have a claim.

The fix I want is to give each divisor a small public function that accepts a dividend and returns the remainder, and to have the matching print method call it with the dividend it uses now. The functions are remainderByMinusSix, remainderByNotThree, remainderByNotSix, remainderByNotZero and remainderByFour, which follow the endings of the existing method names. Each divisor expression then lives in one place, and both the print method and any outside caller go through it.

I considered changing the print methods to return int instead of void. Source callers would probably survive, but already compiled classes link against the void signature and would fail until rebuilt, and anyone wanting the number would also get a line on standard output. Storing the latest result in a public static field has the same printing problem and adds state that depends on call order. One general function taking both operands would be no more than the % operator under another name, and would lose the divisors, which are the interesting part.

Two inputs show the effect. In printAfterRemainderByNotThree the present code evaluates -5 % -4, gets -1, and discards it; afterwards remainderByNotThree(-5) hands that -1 back, and remainderByNotThree(7) gives 3, a case that cannot be asked about now. In printAfterRemainderByNotSix the present code evaluates -5 % -7 and loses the -5; afterwards remainderByNotSix(-5) returns -5, since the dividend is already nearer to zero than the divisor. In both print methods the println statement is untouched, so the text on standard output is the same.

The edge cases are mild because every divisor is a non-zero constant, so no dividend can cause an ArithmeticException. The one that looks risky is Integer.MIN_VALUE with ~0, because the matching quotient does not fit in an int. Java defines that remainder as 0 and throws nothing, so remainderByNotZero needs no special branch. A zero dividend gives 0 everywhere, and a negative dividend never gives a positive result.

Passing the dividend as an argument shifts one subtlety. The comment in printAfterRemainderByFour explains that unary minus binds before %, which is about the expression -8 % (6 ^ 2). Once -8 is an argument, precedence is no longer in question there, so that comment has to go, and a plain statement that 6 ^ 2 is 4 takes its place beside the divisor. The other comments split the same way: what the divisor equals belongs in the function, and what the particular dividend yields belongs in the print method. The ~6 pair gets the explanation it lacks.

The header needs care too. Its description of the printing methods still holds, since each keeps its int in a local variable, and the printed output still depends only on the method called. It would, however, be incomplete without the functions that return a value and print nothing, so I extend it. I leave the sum and mask calculations the header mentions as they are: the need here is to ask about different dividends and their signs, and that question belongs to the remainders.

A test should pin the five dividends in use: -3 gives -3 for minus six, -5 gives -1 for ~3 and -5 for ~6, 4 gives 0 for ~0, and -8 gives 0 for four. It should add a positive dividend for each, for example 7 giving 1 for minus six and 3 for four, so that the sign rule is covered from both sides, plus Integer.MIN_VALUE for ~0. Capturing standard output around the five print methods would confirm that each still writes its single line, and around the new functions that they write nothing.

@@ -2,6 +2,10 @@
  * Keeps ten public static int values beside nine static methods that each compute a local int by
  * remainder, sum or mask and print one constant line; the computed value stays local, so the
  * output depends only on which method is called.
+ *
+ * The five remainderBy functions return the remainder of any dividend by one fixed divisor and
+ * print nothing. No divisor is zero, so they never throw, and a result that is not zero always
+ * has the sign of the dividend.
  */
 package app.probe2;
 
@@ -20,22 +24,38 @@
 
 
 
+    public static int remainderByMinusSix(int dividend) {
+        // 0xFFFFFFFC ^ 6 flips bits 1 and 2 to give -6.
+        return dividend % (0xFFFFFFFC ^ 6);
+    }
+
     public static void printAfterRemainderByMinusSix() {
-        // 0xFFFFFFFC ^ 6 flips bits 1 and 2 to give -6, so -3 % -6 = -3.
-        int remainder = (-3) % (0xFFFFFFFC ^ 6);
+        // -3 is nearer to zero than -6, so -3 % -6 = -3.
+        int remainder = remainderByMinusSix(-3);
         System.out.println("dodpqmvanotrnylpdanddmlkqmfpfvozfprcpsxqxjdzkyukran");
         
     }
 
+    public static int remainderByNotThree(int dividend) {
+        // ~3 is -4.
+        return dividend % (~3);
+    }
+
     public static void printAfterRemainderByNotThree() {
-        // ~3 is -4, and the remainder keeps the dividend's sign: -5 % -4 = -1.
-        int remainder = (-5) % (~3);
+        // The remainder keeps the dividend's sign: -5 % -4 = -1.
+        int remainder = remainderByNotThree(-5);
         System.out.println("doftyeggusatlxhizkcwfujlzssvyehgqhcuxwttkrpkyqmwdjbdfnstnt");
         
     }
 
+    public static int remainderByNotSix(int dividend) {
+        // ~6 is -7.
+        return dividend % (~6);
+    }
+
     public static void printAfterRemainderByNotSix() {
-        int remainder = (-5) % (~6);
+        // -5 is nearer to zero than -7, so -5 % -7 = -5.
+        int remainder = remainderByNotSix(-5);
         System.out.println("dohtmrocachkpsqmsctuyhtwtyuorkemmkjeycggqzuncghycvn");
         
     }
@@ -54,9 +74,14 @@
         
     }
 
+    public static int remainderByNotZero(int dividend) {
+        // ~0 is -1, so the result is always 0, even for Integer.MIN_VALUE.
+        return dividend % (~0);
+    }
+
     public static void printAfterRemainderByNotZero() {
-        // ~0 is -1, and 4 % -1 = 0 without any exception.
-        int remainder = 4 % (~0);
+        // 4 % -1 = 0 without any exception.
+        int remainder = remainderByNotZero(4);
         System.out.println("dooohjzqttlgsaomfhzcbnffyhxxubqfsfcluswuoqep");
         
     }
@@ -75,9 +100,14 @@
         
     }
 
+    public static int remainderByFour(int dividend) {
+        // 6 ^ 2 clears bit 1 of 6 to give 4.
+        return dividend % (6 ^ 2);
+    }
+
     public static void printAfterRemainderByFour() {
-        // Unary minus binds to the literal first, so this is -8 % 4 = 0.
-        int remainder = -8 % (6 ^ 2);
+        // -8 is a multiple of 4, so -8 % 4 = 0.
+        int remainder = remainderByFour(-8);
         System.out.println("dovkznwzkqyuyeiloqwndzngunrwlvwghztsiocsjrodphicqqh");
         
     }
